The customer service dialog always takes 80 percent of the display width, measured once when it starts. On a landscape phone or a tablet the small card becomes a very wide strip. If the host activity handles rotation or resizing itself, the open dialog also keeps the width of the old display.

Keep the 80 percent rule for ordinary portrait phones, but never let the card grow wider than 400dp. An open dialog should take the right width for the new display as soon as the configuration changes. Centering, wrapped height and transparent background stay as they are.

The width of this dialog is decided in one place. `onStart` reads the display metrics through the `WindowManager`, multiplies `metrics.widthPixels` by 0.8f and passes the result to `window.setLayout` with `WRAP_CONTENT` as the height. That works on a portrait phone, which is the case the present comment describes: 1080 pixels give 864. Nothing in the calculation looks at density or sets an upper limit, so the card keeps growing with the display.

The second weakness is when the calculation runs. `setLayout` receives a width in pixels, and a window with a fixed pixel width does not follow the display. If the activity is recreated on rotation, the fragment starts again and `onStart` measures afresh. If the activity handles the configuration change itself, the fragment stays started, `onStart` does not run again, and the window keeps a width computed for the previous orientation. Whether the current host screens handle such changes themselves still has to be checked. The dialog is opened from two places, though, one of them through a child fragment manager, so it should not depend on how its host is configured.

For the upper limit I choose a value in dp, because a pixel limit would mean something different at every density. With 400dp as the maximum, the 80 percent rule decides the width on displays up to 500dp wide, and the maximum decides it beyond that. A portrait phone is normally well under 500dp, so its card keeps exactly today's width. Lowering the percentage in landscape would be an alternative, but it would still stretch the card on a large tablet and would need a separate rule for each orientation. A single minimum of two numbers covers both cases.

Two displays show the effect. Take 1080 pixels at density 3. The present lines give 864. The new calculation compares 864 with 400 times 3, which is 1200, and also returns 864. Now turn that phone so that the display is 2400 pixels wide at the same density. The present lines give 1920, which is 640dp for a small card. The new calculation compares 1920 with 1200 and returns 1200.

For the timing I override `onConfigurationChanged` and run the same sizing step there as in `onStart`. The limit alone would not make this unnecessary. A dialog opened in landscape at 1200 pixels would still be wider than the 1080 pixel portrait display after rotation, and one opened in portrait would stay at 864 when 1200 is the right width. A layout listener on the decor view could also notice size changes, but it would react to its own resizing and would have to be removed again. The fragment callback is simpler and belongs to the lifecycle the class already uses.

The two callers of the sizing step differ in what they may assume. In `onStart` a missing dialog or window is a programming error, and the existing assertions on `dialog!!.window!!` should keep throwing. A configuration change, on the other hand, can reach the fragment before its dialog has been created or after its view has been destroyed. In that case there is nothing to resize, so the callback returns quietly, and the next `onStart` measures the display anyway. For this reason the sizing method takes the `Window` as a parameter and leaves the lookup to each caller.

Only the width has to be computed again. The transparent background and the centered gravity are properties of the window that do not depend on the display, so they stay in `onStart` and are not repeated on a configuration change. The height also stays at `WRAP_CONTENT`. The window is still measured through the same `WindowManager` call, so the displays that keep the 80 percent rule get the same number from the same source as today.

I put the arithmetic in a small function in the companion object that takes a pixel width and a density and returns an `Int`. It needs no window or context, so a plain unit test can cover it. The test should pin down 864 for 1080 pixels at density 3 and 1200 for 2400 pixels at density 3. It should also cover 1500 pixels at density 3, where both rules meet at 1200. `DEFAULT_FLAG` stays untouched beside the new members, and the constructor is unchanged, so callers keep creating and showing the dialog as they do now.

An instrumented test would be useful for the callback: open the dialog in an activity that handles orientation changes, rotate it, and compare the window's width attribute with the calculated one. It should also deliver a configuration change to a fragment without a dialog and expect no exception. Finally, the comments that name `onStart` as the only place where the window gets its size would become misleading, so they have to describe the new arrangement.

@@ -2,11 +2,13 @@
  * Shows a customer service card as a centered dialog fragment. onCreateView inflates the card,
  * looks up its children and keeps them in a CardLayoutBinding. onViewCreated then fills in the
  * phone text and wires a click listener through that binding, so it depends on onCreateView having
- * run first. onStart sizes the dialog window each time the fragment starts.
+ * run first. The dialog window is sized each time the fragment starts, and again when the
+ * configuration changes while the dialog is open, so the card fits the display it is shown on.
  */
 package app.support.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +38,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the root's layout params are not applied; the window size is
-        // set in onStart instead.
+        // set in applyCardWidth instead.
         val v: View = LayoutInflater.from(context).inflate(R.layout.customer_service_layout, null, false)
         val closeButton = ViewBindings.findChildViewById<TextView>(v, R.id.close_icon)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.close_icon))
@@ -61,13 +63,31 @@
         val window: Window = dialog!!.window!!
         // A transparent window background leaves only the card's own drawing visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyCardWidth(window)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Matters when the host activity handles the configuration change itself. If the activity is
+     * recreated instead, onStart runs again and sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no dialog; the next onStart sizes the window then.
+        val window: Window = dialog?.window ?: return
+        applyCardWidth(window)
+    }
+
+    /**
+     * Sets the window width for the current display. The width is a fixed number of pixels and does
+     * not follow the display, so this has to run again whenever the display size changes.
+     */
+    private fun applyCardWidth(window: Window) {
         val wm: WindowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
-        // Width is 80 percent of the display width; on a screen 1080 pixels wide that gives 864.
-        val width = (metrics.widthPixels * 0.8f).toInt()
+        val width = cardWidth(metrics.widthPixels, metrics.density)
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.CENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +98,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val WIDTH_FRACTION = 0.8f
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the card width in pixels: 80 percent of the display width, but at most 400dp.
+         * At density 3 a display 1080 pixels wide gives 864, and one 2400 pixels wide gives 1200.
+         */
+        internal fun cardWidth(displayWidth: Int, density: Float): Int {
+            val preferred = (displayWidth * WIDTH_FRACTION).toInt()
+            val max = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferred, max)
+        }
     }
 }
